When an event is opened for editing, one bad entry in a field's saved options wipes out more than it should. If a single dropdown, person, tag, phone or location entry is malformed, every entry after it is dropped. If the options text is not a JSON array at all, a currency field also loses its saved currency, even though that value does not come from the options. A malformed phone, location or currency entry can also leave the field half-updated. Every well-formed saved value should survive, and a bad entry should change nothing.

The constructor runs setSavedValues on every item, so every datum carries its saved values before any row is bound. Today that method wraps all its JSON work in one try block. It parses datum.getOptions() into a JSONArray, walks the elements with a switch on the view type, and then reads the currency choice. The catch at the end logs the JSONException and falls through to the final switch, which stores the collected list. The comments in the method say this outright: a failure while reading an element skips the rest of the loop and the currency step, and values keeps only what was read before the failure.

That is the weakness. The saved data is one array of independent entries, and the currency selection does not depend on the options at all. One bad element should not be allowed to cancel the rest. The comment above the currency check even admits that a currency datum needs options that parse as a JSON array before its selection is read. Nothing about the currency value requires that. It only sits in the same try block.

Take a dropdown whose options are [{"key":"Red"},"oops",{"key":"Blue"}]. The second element is a string, so getJSONObject(1) throws. Today the loop stops, and setOptionList receives ["Red"], so "Blue" silently disappears from the edit form. EditEventActivity would then probably send the shorter list back. Once each element is read on its own, "oops" is logged and skipped, and the list is ["Red","Blue"].

For a currency field whose options text is empty, or is any text that is not a JSON array, new JSONArray throws before the loop starts. Today that means setCurrencyId and setCurrencySymbol are never called, even when getSelectedCurrencySymbol() holds a map like {"id":"7","symbol":"€"}. After the fix, the currency is read whatever state the options are in, so those two members become "7" and "€".

There is also a partial-write problem inside single elements. The phone case calls setCountryCode and then reads "dialCode". If "dialCode" is missing, the datum keeps the country code from the broken element but the dial code from an earlier element, or none. Location has the same problem across city, state and country, and currency has it across "id" and "symbol". I will read every member of an element into locals first and set the datum only once all of them have been read. A malformed element then changes nothing, and the rule that the last element wins becomes the rule that the last well-formed element wins.

The structure I want has three separate failure scopes. First, parsing the options falls back to an empty JSONArray when the text is not an array, after logging the same message as today. Second, the loop body gets its own try around the switch, so a JSONException costs only element i. Third, the currency step moves out of the loop's try into its own try. The final switch that stores the lists stays exactly as it is, so the list types still always receive a list, empty when nothing could be read.

I considered switching to optString and optJSONObject so that nothing throws at all. I am not doing that because it changes what gets stored. A missing "key" would turn into an empty string in the option list, and a missing "dialCode" would overwrite a good value with "". The service would probably receive those blanks back. Skipping a broken element keeps the stored values exactly as they are whenever the data is well formed, which is the case that matters.

I also considered leaving the single try in place and just moving the currency step in front of the parse. That fixes only the currency half. Dropped elements and half-set phone and location values would remain.

Some behaviour must stay the same. getString(i) on a document or image entry still coerces non-string values the way it does today, so those two types are unaffected unless an element is null. The order of values still follows the array order. A null options string, which would fail inside the JSON tokenizer with something other than JSONException, behaves as it does today. I am not adding a guard for it, because it is a separate concern. When the options and the selected currency are well formed, every datum ends up exactly as it does now. The only visible differences for EditEventActivity are that more saved values survive and that no field is left half-updated.

Several comments become false and have to be mended. The comment that says the rest of the loop and the currency step are skipped goes. The currency comment no longer needs to say that options must parse. The phone and location comment changes to say the last well-formed element wins. The method's Javadoc gains a sentence saying that a malformed option is skipped on its own. The comment that a missing "id" or "symbol" leaves the currency members unset becomes true, and now it holds for both members together.

A test should build the adapter over a handful of PreviewFieldsItemClass items and inspect their datums afterwards, since setSavedValues is private and runs from the constructor. The cases I want pinned down are these. A dropdown with a malformed element in the middle keeps both neighbours, in order. A phone whose last element lacks "dialCode" keeps the previous element's country code and dial code as a pair. A location element missing "state" leaves city, state and country untouched. A currency datum with empty options still gets its id and symbol. A selected currency map without "symbol" leaves both currency members unset. And fully valid options produce the same lists and members as before.

A few things need no change. Nothing outside this method is affected: the holders and serverAndPickedFiles still take the lists from the datum. The constructor's signature is unchanged, so EditEventActivity keeps building the adapter with the item list, the context and itself. The Log tag and message stay the same for each failure, only now they may appear once per bad element instead of once per field.

@@ -66,19 +66,28 @@
 
     /**
      * Copies the saved values in a field's options into the datum members that the form edits and
-     * EditEventActivity sends back, so that a row which is never shown still keeps its value.
+     * EditEventActivity sends back, so that a row which is never shown still keeps its value. A
+     * malformed option is logged and skipped on its own, so it costs neither the options after it
+     * nor the currency selection, and it leaves the datum as it was.
      */
     private void setSavedValues(PreviewFieldsItemClass item) {
         Datum datum = item.getDatum();
         // Filled only for list-type fields. Phone and location write straight into the datum, and
         // for other types this list stays empty and is never stored.
         List<String> values = new ArrayList<>();
+        // Options that do not parse as a JSON array are logged and treated as having no elements;
+        // the currency step below does not depend on them.
+        JSONArray jsonArray;
         try {
-            // If parsing or reading an element throws JSONException, the rest of the loop and the
-            // currency step are skipped. The switch below still runs, so values keeps only what
-            // was read before the failure, possibly nothing.
-            JSONArray jsonArray = new JSONArray(datum.getOptions());
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(datum.getOptions());
+        } catch (JSONException e) {
+            Log.e("JSON", "There was an error parsing the JSON", e);
+            jsonArray = new JSONArray();
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A JSONException while reading one element is logged and skips only that element,
+            // so values keeps every element that could be read, in array order.
+            try {
                 switch (item.getViewType()) {
                     case PreviewFieldsItemClass.LayoutDocument:
                     case PreviewFieldsItemClass.LayoutImage:
@@ -95,31 +104,46 @@
                         // Person and tag entries keep only their "name".
                         values.add(jsonArray.getJSONObject(i).getString("name"));
                         break;
-                    case PreviewFieldsItemClass.LayoutPhone:
-                        // Each element overwrites the previous values, so for phone and location
-                        // the last element of the array wins.
-                        datum.setCountryCode(jsonArray.getJSONObject(i).getString("countryCode"));
-                        datum.setCountryCodeWithPlus(jsonArray.getJSONObject(i).getString("dialCode"));
-                        break;
-                    case PreviewFieldsItemClass.LayoutLocation:
-                        datum.setCity(jsonArray.getJSONObject(i).getString("city"));
-                        datum.setState(jsonArray.getJSONObject(i).getString("state"));
-                        datum.setCountry(jsonArray.getJSONObject(i).getString("country"));
-                        break;
+                    case PreviewFieldsItemClass.LayoutPhone: {
+                        // Every member is read before any is set, so a malformed element changes
+                        // nothing. Each well-formed element overwrites the previous values, so
+                        // for phone and location the last well-formed element wins.
+                        JSONObject phone = jsonArray.getJSONObject(i);
+                        String countryCode = phone.getString("countryCode");
+                        String dialCode = phone.getString("dialCode");
+                        datum.setCountryCode(countryCode);
+                        datum.setCountryCodeWithPlus(dialCode);
+                        break;
+                    }
+                    case PreviewFieldsItemClass.LayoutLocation: {
+                        JSONObject location = jsonArray.getJSONObject(i);
+                        String city = location.getString("city");
+                        String state = location.getString("state");
+                        String country = location.getString("country");
+                        datum.setCity(city);
+                        datum.setState(state);
+                        datum.setCountry(country);
+                        break;
+                    }
                 }
+            } catch (JSONException e) {
+                Log.e("JSON", "There was an error parsing the JSON", e);
             }
-            // Runs after the loop, so a currency datum still needs options that parse as a JSON
-            // array for its selection to be read.
-            if (item.getViewType() == PreviewFieldsItemClass.LayoutCurrency && datum.getSelectedCurrencySymbol() != null) {
+        }
+        // The currency choice is read whatever state the options are in.
+        if (item.getViewType() == PreviewFieldsItemClass.LayoutCurrency && datum.getSelectedCurrencySymbol() != null) {
+            try {
                 // the choice comes as a map with "id" and "symbol"
                 JSONObject jsonObject = new JSONObject(new Gson().toJson(datum.getSelectedCurrencySymbol()));
-                // A missing "id" or "symbol" throws JSONException, which is logged and leaves the
+                // A missing "id" or "symbol" throws JSONException, which is logged and leaves both
                 // currency members unset.
-                datum.setCurrencyId(jsonObject.getString("id"));
-                datum.setCurrencySymbol(jsonObject.getString("symbol"));
+                String currencyId = jsonObject.getString("id");
+                String currencySymbol = jsonObject.getString("symbol");
+                datum.setCurrencyId(currencyId);
+                datum.setCurrencySymbol(currencySymbol);
+            } catch (JSONException e) {
+                Log.e("JSON", "There was an error parsing the JSON", e);
             }
-        } catch (JSONException e) {
-            Log.e("JSON", "There was an error parsing the JSON", e);
         }
         // Phone, location and currency need no list and are absent from this switch; the other
         // listed types always get a list, empty when nothing was read.
